The list of text-processing activities always contains the app's own entries, so a screen that already offers those actions itself shows them twice. Let whoever creates the dispatcher leave the app's own activities out, while existing callers keep getting the full list.

The loop over the queried activities treats the app's own entries as always welcome. When context.packageName differs from info.activityInfo.packageName, the entry has to pass the foreign-activity checks, starting with exported. When the two names are equal, those checks are skipped and the entry is kept. The constructor takes only caseIndex, so nobody can ask for a list without the app's own entries.

I want this to be a constructor option, includeOwnActivities, that defaults to true. Filtering the returned list afterwards would also work, but each consumer would then have to repeat the package comparison that the loop already makes. A separate case index would duplicate the query and the foreign-activity checks for the sake of one condition. The default alone is not enough for Java code, because Java cannot use Kotlin default arguments. A Java caller in the program constructs the dispatcher with just the index 11, so the constructor needs @JvmOverloads to keep the one-argument form.

Take a context whose package is app.chat and a query that returns one activity from app.chat and one exported foreign activity whose permission is held. The present lines return both. The new lines also return both when the option is omitted, and only the foreign one when includeOwnActivities is false. If every match belongs to app.chat, false gives an empty list. The list is still sized from activities.size, which remains an upper bound.

The option must not loosen anything for foreign activities: a foreign entry that is not exported is dropped with either value. Computing isOwnActivity once keeps the two conditions from drifting apart. The comment above the loop says that own activities are kept, so it has to mention the option now. A test should pin down the default result with an own activity that is not exported, the same query with false, and a foreign activity that is not exported under both values.

@@ -18,7 +18,12 @@
 import android.content.pm.ResolveInfo
 import v2.q0_2
 
-class ArityOneDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class ArityOneDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Read by case 25 only: false leaves the app's own activities out of the text-processing list.
+    val includeOwnActivities: Boolean = true,
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> e_2(N.q_2.h(I_2.b))
@@ -146,10 +151,15 @@
                 .queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
             // Pre-sizes the result to the query size, the most it can hold.
             val result = ArrayList<ResolveInfo>(activities.size)
-            // Keeps own activities and foreign ones that are exported and whose permission is held
+            // Keeps foreign activities that are exported and whose permission is held, and own
+            // ones unless includeOwnActivities is false
             for (index in 0 until activities.size) {
                 val info = activities[index]
-                if (context.packageName != info.activityInfo.packageName) {
+                val isOwnActivity = context.packageName == info.activityInfo.packageName
+                if (isOwnActivity && !includeOwnActivities) {
+                    continue
+                }
+                if (!isOwnActivity) {
                     val activityInfo: ActivityInfo = info.activityInfo
                     if (!activityInfo.exported) {
                         continue
